When a refreshed agent profile replaces an earlier one, the only question the profile can answer is whether the two are equal. One more skill and a brand-new avatar both come back as the same "not equal", so a screen that shows only the agent's picture cannot tell whether it needs to redraw. Let a profile report which areas differ from an earlier one: the user, the agent's avatar, the agent's identity, the descriptive texts and the counts. With no earlier profile, everything should count as changed. Equality must keep giving exactly today's answers.

The profile bundles fourteen fields that have little to do with each other: who the user is, how the agent looks, what the agent is called, some free text and four counts. The one comparison it offers today is equals, which goes through all fourteen and returns a single boolean. For a value object that is correct, but it throws away the most useful thing it learns on the way, namely which field made it stop.

That matters because the parts probably change at very different rates. The counts are likely to move whenever someone adds a skill or a connector, while the names and avatars rarely do. Different screens also read different parts: some take only agentName, others only agentAvatarUrl or avatarStates. Any of them that wants to skip needless work has to compare its own fields by hand, and each hand-written comparison is one more place that can drift from the rules in this class.

Take two profiles that agree on everything except skillsCount, 3 in the earlier and 4 in the later. The present equals passes the ten fields before the counts, reaches skillsCount, sees that 3 and 4 differ and returns false. Under the new code equals still returns false, and changedParts called on the later profile with the earlier one returns a set holding only COUNTS. A screen that draws the avatar can see that nothing it shows has moved.

Now take a pair where agentAvatarUrl goes from "a.png" to "b.png" and agentName goes from "Ada" to "Bo", with the rest equal. The present equals returns false at agentAvatarUrl and never looks at agentName, so even a caller who somehow knew where it stopped would learn half the story. The new method goes through every part and returns AGENT_AVATAR and AGENT_IDENTITY together. This is why the report cannot simply be a by-product of equals: one wants to stop at the first difference and the other must not.

I choose five parts rather than a report per field. Fourteen separate flags would push the grouping back onto every caller, and some fields only make sense together. The avatar states are the clearest case: the character panel uses them only when the picture it holds matches agentAvatarUrl, so a new URL with old states, or the reverse, is one change to the avatar and not two independent ones.

The grouping also has to respect the existing comparison order. One might put aboutMe and userFacts with preferredName, since they probably all concern the user. But they sit after style in the constructor, and equals checks them there. If equals is to be built from the same groups, a group that jumps around would change the order of the checks. So each part is an unbroken run of the constructor order: preferredName and avatarUrl, then agentAvatarUrl and avatarStates, then agentName, agentTitle and style, then the three texts, then the four counts.

The order is not just a matter of taste. preferredName, agentTitle and style are compared by calling equals on this instance's value, so a null in one of them throws if the comparison gets that far. Suppose agentTitle is null here and avatarStates differs. Today equals returns false before it touches agentTitle. With contiguous parts joined by short-circuiting conditions it still does, because AGENT_AVATAR is settled before AGENT_IDENTITY begins. Had I moved aboutMe forward, some malformed pairs would have swapped an exception for false.

I could leave equals as it is and write the new method beside it with its own comparisons. That is the smaller step, but it leaves two lists of fourteen comparisons that must agree forever. If a fifteenth field is added to one and forgotten in the other, two unequal profiles could report no changed part at all. Having both go through the same five private helpers means a new field is compared once, and the two answers cannot disagree about it.

The helpers keep the exact comparison used for each field. Those that may be null still go through Intrinsics.areEqual, so two null agentName values count as the same, and a null against "Ada" counts as a difference in AGENT_IDENTITY. The direct equals calls stay on preferredName, agentTitle and style, and the remark explaining what they demand moves with them, because the code it describes no longer sits in equals. The counts stay plain integer comparisons.

One consequence is worth stating plainly. Since changedParts looks at every part, it reaches agentTitle and style even when an earlier part already differs, so a null in one of them on this instance can throw there where equals would have stopped sooner. I accept that. The class already treats these values as required, and its hashing dereferences them too. Quietly tolerating null in the new method alone would give the class two views of the same rule.

A missing earlier profile needs a deliberate answer, because callers often hold a null profile, presumably before the first load. Comparing against nothing is the moment when every screen has to draw, so null yields all five parts. Returning an empty set would say "nothing to do" at exactly the wrong time, and throwing would force the same check onto every caller. Comparing a profile with itself yields the empty set straight away, mirroring the identity shortcut at the top of equals.

For the result I use an EnumSet, exposed as a Set. It is small, it iterates in declaration order and so in constructor order, and asking whether COUNTS is in it reads naturally. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. Integer bit flags would work too, but they would make callers handle masks and would print as bare numbers while debugging.

Nothing existing has to move for this. The fields, the constructor and the signature of equals keep their shape, and hashCode still agrees with equality because equality still means that all fourteen fields match. The class description and the constructor remark should mention the parts, though, since whoever reorders the parameters or adds one now has to think about which run it belongs to. Whether particular screens should start using the report is a separate decision for each of them.

Tests should start from one fully populated profile and vary each of the fourteen fields in turn, expecting exactly one part each time and equals returning false. That pins the grouping and catches a field left out of a helper. Beyond that I want the two-part avatar and name case, null as the earlier profile giving all five, a profile against itself and against an equal twin giving none, and null on both sides of an optional field giving no change. A last case should fix the order in equals: a null agentTitle with differing avatarStates returns false and does not throw.

@@ -4,13 +4,32 @@
  * constructor order, so two instances with equal contents compare equal and hash alike. Strings
  * that may be null are compared with Intrinsics.areEqual; preferredName, agentTitle and style are
  * compared by calling equals on this instance's value.
+ *
+ * The fields fall into five parts, each compared by one private helper. Equality requires all five
+ * to match, and changedParts reports which of them differ from an earlier profile.
  */
 package unnamed;
 
 import ai.today.cloud.AvatarStatesDto;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentProfile {
+   /** Groups of fields reported together; each is an unbroken run of the constructor order. */
+   public enum Part {
+      /** preferredName and avatarUrl. */
+      USER,
+      /** agentAvatarUrl and avatarStates, which belong together. */
+      AGENT_AVATAR,
+      /** agentName, agentTitle and style. */
+      AGENT_IDENTITY,
+      /** aboutMe, agentCharacter and userFacts. */
+      DESCRIPTIONS,
+      /** skillsCount, automationsCount, connectorsCount and channelsCount. */
+      COUNTS
+   }
+
    public final String aboutMe;
    public final String agentAvatarUrl;
    public final String agentCharacter;
@@ -28,7 +47,7 @@
 
    /**
     * Parameters arrive in a different order from the field declarations; equals, hashCode and
-    * toString all follow this constructor order.
+    * toString all follow this constructor order, and so do the values of Part.
     */
    public AgentProfile(String preferredName, String avatarUrl, String agentAvatarUrl, AvatarStatesDto avatarStates, String agentName, String agentTitle, String style, String aboutMe, String agentCharacter, String userFacts, int skillsCount, int automationsCount, int connectorsCount, int channelsCount) {
       this.preferredName = preferredName;
@@ -55,38 +74,44 @@
          return false;
       } else {
          AgentProfile profile = (AgentProfile)other;
-         // Calling equals directly means this instance's preferredName must be non-null, unlike
-         // the fields checked with Intrinsics.areEqual, which treats two nulls as equal.
-         if (!this.preferredName.equals(profile.preferredName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarUrl, profile.avatarUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.agentAvatarUrl, profile.agentAvatarUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarStates, profile.avatarStates)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.agentName, profile.agentName)) {
-            return false;
-         } else if (!this.agentTitle.equals(profile.agentTitle)) {
-            return false;
-         } else if (!this.style.equals(profile.style)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.aboutMe, profile.aboutMe)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.agentCharacter, profile.agentCharacter)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userFacts, profile.userFacts)) {
-            return false;
-         } else if (this.skillsCount != profile.skillsCount) {
-            return false;
-         } else if (this.automationsCount != profile.automationsCount) {
-            return false;
-         } else if (this.connectorsCount != profile.connectorsCount) {
-            return false;
-         } else {
-            return this.channelsCount == profile.channelsCount;
-         }
-      }
+         // Stops at the first part that differs, so later parts are not looked at.
+         return this.sameUser(profile)
+            && this.sameAgentAvatar(profile)
+            && this.sameAgentIdentity(profile)
+            && this.sameDescriptions(profile)
+            && this.sameCounts(profile);
+      }
+   }
+
+   /**
+    * Returns the parts of this profile that differ from an earlier one, in constructor order. With
+    * no earlier profile (null) every part counts as changed; for equal profiles the set is empty.
+    */
+   public final Set<Part> changedParts(AgentProfile previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (this == previous) {
+         return changed;
+      }
+      // Unlike equals, this looks at every part even after a difference is found.
+      if (!this.sameUser(previous)) {
+         changed.add(Part.USER);
+      }
+      if (!this.sameAgentAvatar(previous)) {
+         changed.add(Part.AGENT_AVATAR);
+      }
+      if (!this.sameAgentIdentity(previous)) {
+         changed.add(Part.AGENT_IDENTITY);
+      }
+      if (!this.sameDescriptions(previous)) {
+         changed.add(Part.DESCRIPTIONS);
+      }
+      if (!this.sameCounts(previous)) {
+         changed.add(Part.COUNTS);
+      }
+      return changed;
    }
 
    @Override
@@ -147,4 +172,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // In the helpers below, calling equals directly means this instance's value must be non-null,
+   // unlike the fields checked with Intrinsics.areEqual, which treats two nulls as equal.
+   private boolean sameUser(AgentProfile profile) {
+      return this.preferredName.equals(profile.preferredName)
+         && Intrinsics.areEqual(this.avatarUrl, profile.avatarUrl);
+   }
+
+   private boolean sameAgentAvatar(AgentProfile profile) {
+      return Intrinsics.areEqual(this.agentAvatarUrl, profile.agentAvatarUrl)
+         && Intrinsics.areEqual(this.avatarStates, profile.avatarStates);
+   }
+
+   private boolean sameAgentIdentity(AgentProfile profile) {
+      return Intrinsics.areEqual(this.agentName, profile.agentName)
+         && this.agentTitle.equals(profile.agentTitle)
+         && this.style.equals(profile.style);
+   }
+
+   private boolean sameDescriptions(AgentProfile profile) {
+      return Intrinsics.areEqual(this.aboutMe, profile.aboutMe)
+         && Intrinsics.areEqual(this.agentCharacter, profile.agentCharacter)
+         && Intrinsics.areEqual(this.userFacts, profile.userFacts);
+   }
+
+   private boolean sameCounts(AgentProfile profile) {
+      return this.skillsCount == profile.skillsCount
+         && this.automationsCount == profile.automationsCount
+         && this.connectorsCount == profile.connectorsCount
+         && this.channelsCount == profile.channelsCount;
+   }
 }
